A fragment's param does not reliably survive recreation. After a restore, screens that ask for it while setting up their view get nothing, because the value only comes back afterwards. A fragment that is recreated but never shows its view, such as one on the back stack, does not get the value back at all, so the next state save loses it. A param that is Parcelable but not Serializable is always dropped.

The param should be available from the moment a recreated fragment is created, and Parcelable params should survive too. Already saved state must stay readable.

The param is saved in onSaveInstanceState under the key "receivedParams" and read back in onActivityCreated. The existing comment there already admits the weakness: onActivityCreated runs after onViewCreated, and onViewCreated is where initNonFragmentOperations is called. Any code that asks for the param during view setup therefore works on first launch, when the param has been set in memory, and finds null after a recreation. Nothing fails loudly, so the screen simply comes up without its data.

The late restore has a second effect. A fragment on the back stack is recreated by the framework without a view, so onCreate runs but onActivityCreated does not. Its param field stays null while the real value sits only in the saved Bundle. If the activity is recreated again before the user navigates back, onSaveInstanceState runs on that instance and writes the null field, and the value is gone. The cause is the same in both cases: the restore is tied to the view, although the param belongs to the fragment instance.

The right place is therefore onCreate, which runs once per instance, receives the same saved Bundle and precedes all view callbacks. I could restore in onViewCreated just before initNonFragmentOperations, which would fix the view setup case, but a back stack fragment without a view would still lose its value. I read the Bundle before calling super.onCreate, because MvpAppCompatFragment probably creates its presenters there, and a presenter factory that looks at the param should find it. The read needs nothing that super.onCreate sets up.

The save side has its own gap. The expression param as? Serializable turns a value that is only Parcelable into null, even though a Bundle stores Parcelable values natively. I test for Serializable first and for Parcelable second, so every param that is saved now still goes through putSerializable under the same key. A value that is neither is still lost, because a Bundle has no way to hold it. In that case no entry is written instead of a null one, and the restore treats both the same, since it only assigns a non-null result.

Take a param of 42 and one rotation. At present the Bundle holds 42, initNonFragmentOperations runs with param equal to null, and only then does onActivityCreated assign 42. With the restore in onCreate, param is already 42 when onViewCreated starts. If the same fragment is on the back stack through two rotations, the present code saves 42 the first time and null the second, whereas the new code saves 42 both times. For a param that is itself a Bundle, which is Parcelable but not Serializable, the present code stores null and the new code stores and restores the Bundle.

Some timing changes are visible to subclasses. A screen that reads the param in onViewCreated without clearing it now receives it again after recreation, which is the wanted result. A param that was already consumed and cleared is null at save time, so it is not delivered twice. A value passed through setParam after onCreate but before the view exists is no longer overwritten by the older saved one. I still have to check whether any subclass overrides onActivityCreated and relies on the param being assigned there, but such code would find the value set earlier, not missing.

The key is now used in two methods that are far apart, so I give it a private constant in the companion object, with the string "receivedParams" unchanged so that saved state stays readable. The companion itself stays public, because other code may refer to it. The class comment says the param survives only when it is Serializable, so it has to mention Parcelable and the point of restoring. With nothing left to do in onActivityCreated, that override can go, and a subclass calling super there reaches the parent implementation.

Tests should pin down three things. A recreated fragment sees its param inside initNonFragmentOperations. A fragment kept on the back stack through two recreations still has it when its view is finally built. A Parcelable param that is not Serializable comes back equal, while one that is neither comes back as null without an exception.

@@ -4,12 +4,14 @@
  * getter and the addOverlayView, addReplacementView and addPlaceHolder helpers cast hard and throw
  * instead. Decor views from those helpers are tracked and removed in onDestroyView, where view
  * states are also saved under the class simple name. A single param, set by setParam and handed
- * out by receiveParam, survives recreation when it is Serializable.
+ * out by receiveParam, survives recreation when it is Serializable or Parcelable; it is restored
+ * in onCreate, before any view exists.
  */
 package ru.prinelin.app2.presentation.base
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -46,6 +48,15 @@
 
     open fun onBackPressed() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in a view callback: a recreated fragment on the back stack has no
+        // view, and its param must still be there when the state is saved again. Done before super,
+        // so that whatever super creates can already see the param; a missing entry leaves param as
+        // it is.
+        savedInstanceState?.get(RECEIVED_PARAMS_KEY)?.also { param = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so the toolbar defaults are reapplied whenever the view is
@@ -238,17 +249,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A param that isn't Serializable is written as null, so it is lost on recreation.
-        outState.putSerializable("receivedParams", param as? Serializable)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // onActivityCreated runs after onViewCreated, so receiveParam called from
-        // initNonFragmentOperations doesn't yet see the restored value; a missing entry leaves
-        // param as it is.
-        savedInstanceState?.get("receivedParams")?.also { param = it }
-    }
-
-    companion object
+        // A param that is neither Serializable nor Parcelable isn't written, so it is lost on
+        // recreation.
+        val savedParam = param
+        when (savedParam) {
+            is Serializable -> outState.putSerializable(RECEIVED_PARAMS_KEY, savedParam)
+            is Parcelable -> outState.putParcelable(RECEIVED_PARAMS_KEY, savedParam)
+        }
+    }
+
+    companion object {
+        // Written by onSaveInstanceState and read by onCreate.
+        private const val RECEIVED_PARAMS_KEY = "receivedParams"
+    }
 }
